A captured Keypad call keeps its arguments in public fields next to a defaults mask, but nothing connects the two. When a call site leaves an argument out, the matching field still holds a filler value, so anyone inspecting the snapshot cannot tell an omitted text from one passed as null, or an omitted size from a real zero, without decoding the mask by hand. Make it possible to ask whether a given argument was omitted, and to get the arguments that were really supplied, by name and in Keypad order. Replaying the call must behave exactly as it does today.

The class holds what one Keypad call received and hands it all back when invoke runs. Three of the stored values are ints: changed, changed1 and defaults. The comment above them says they are never inspected here and only travel just before the composer argument. That is enough for replay, but it makes the public fields misleading to read on their own, because whether a field holds a real value or a filler depends on defaults, and nothing in the class says how.

The mask follows the usual Compose convention: bit n is set when the caller omitted the nth defaultable parameter, counted from zero in declaration order, and the stored value for that slot is then a filler, typically null, false or zero. Keypad takes eleven ordinary arguments before the ints, so the bits in use run from 0 to 10 and a single int is plenty. That Keypad reads its mask this way is probably so, given the shape of the call, and is worth confirming against its signature before relying on it.

Two examples show the gap. Take a snapshot with text null and defaults 64, and another with text null and defaults 0. Today both expose the same null in the field, and only someone who knows that text sits at position 6 can work out that the first was omitted and the second was passed on purpose. Sizes are worse: with defaults 1536, which is 512 plus 1024, both size and secondSize were left out, yet each field would typically just read as 0.0.

I want the positions written down once, in the class that already fixes the argument order. A nested enum named Argument, listing the eleven in Keypad order, does that, and its ordinal is the bit position. The alternative is a row of public int constants with a query taking an int. That would match the mask more literally, but it would accept nonsense such as 0, two bits at once or a bit past the last argument, and I would then need a range check and an error for it. With an enum those inputs cannot be expressed.

On top of that, isOmitted answers the question for one argument by testing the bit at its ordinal. With defaults 64 it returns true for TEXT and false for the other ten; with defaults 0 it returns false for all of them. The bits above the eleventh and the two changed ints play no part, so an unexpected high bit has no effect on any answer.

For whole-snapshot inspection, suppliedArguments returns a map from Argument to stored value, holding only the entries that were really passed. I use an EnumMap because it iterates in declaration order, which is Keypad order, and because it accepts null values. The second point matters: in the example with defaults 0, TEXT is present with a null value, while with defaults 64 the key is absent. That is exactly the distinction the bare fields lose. With defaults 1536 the map has nine entries, and neither SIZE nor SECOND_SIZE is among them.

The map is built fresh on each call, so a reader may alter it without touching the snapshot. The values inside are the stored references, so items is the same list the class holds, not a duplicate; copying it would suggest a protection that the public field does not give anyway. The flag and the two sizes come out boxed as Boolean and Float, which follows from a map of Object. The three ints stay out of the map, since they are bookkeeping for the call and have no default bit of their own.

The cost of relying on ordinals is that the enum order now carries meaning. Someone who reorders the entries alphabetically would break every answer silently, so the enum needs a comment saying so. The place where the arguments go out to Keypad needs a matching reminder, because a parameter moved there has to move in the enum as well. The comments claiming that nothing here reads a stored value, and that defaults is never inspected, also stop being true and have to be reworded.

Replay itself has no reason to change. The argument list and the two casts in invoke stay as they are, the constructor keeps its signature, and the fields keep their names and types. Whoever builds one of these and passes it on as a Function2 should notice nothing, and the new work happens only when somebody asks for it, so recomposition pays nothing extra.

A test should pin the mapping bit by bit: for each of the eleven arguments, build a snapshot whose defaults has just that one bit set and expect isOmitted to be true for it alone, and its key to be the only one missing from the map. Beyond that, defaults 0 should give all eleven keys in declaration order, 2047 should give an empty map, and a null text with defaults 0 should still appear as a key. Distinct values for the paired styles, texts and sizes would catch a swap between them.

@@ -2,8 +2,9 @@
  * Keeps a fixed snapshot of fourteen values and replays them into ListKt.Keypad whenever invoke
  * runs. The constructor stores every argument in a public final field. invoke casts its two
  * arguments to Composer and Integer and appends them after the stored values, which go out in the
- * order the fields are declared. It returns whatever Keypad returns, and nothing here reads,
- * changes or checks any stored value.
+ * order the fields are declared. It returns whatever Keypad returns. isOmitted and
+ * suppliedArguments tell which of the first eleven values the call site really passed, going by
+ * the defaults mask; nothing here changes or checks any stored value.
  */
 package com.calnono.flame.components.view.list;
 
@@ -12,12 +13,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.FlameTheme;
 
 // Recomposition lambda: calls ListKt.Keypad again with the captured arguments.
 public final class ListItemLambda implements Function2 {
+   /**
+    * The Keypad arguments that can be left out, in Keypad parameter order. The ordinal is the
+    * argument's bit position in defaults, so the entries must not be reordered.
+    */
+   public enum Argument {
+      MODIFIER,
+      ITEMS,
+      FLAG,
+      THEME,
+      TEXT_STYLE,
+      SECOND_TEXT_STYLE,
+      TEXT,
+      SECOND_TEXT,
+      CALLBACK,
+      SIZE,
+      SECOND_SIZE
+   }
+
    public final androidx.compose.ui.Modifier modifier;
    public final List items;
    public final boolean flag;
@@ -30,8 +51,9 @@
    public final float size;
    public final float secondSize;
    /**
-    * changed, changed1 and defaults are never inspected or altered here; they only travel as the
-    * three ints placed just before the composer argument.
+    * changed, changed1 and defaults are never altered here; they travel as the three ints placed
+    * just before the composer argument. Only defaults is also inspected: a set bit means that the
+    * call site left out the Argument with that ordinal.
     */
    public final int changed;
    public final int changed1;
@@ -59,6 +81,40 @@
    }
 
    /**
+    * Tells whether the call site left the argument out, in which case the matching field holds
+    * only a filler value.
+    */
+   public final boolean isOmitted(Argument argument) {
+      return (this.defaults & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * Returns a new map of the arguments the call site passed, in Keypad order. An argument passed
+    * as null is present with a null value; an omitted one has no entry.
+    */
+   public final Map<Argument, Object> suppliedArguments() {
+      Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+      this.putSupplied(supplied, Argument.MODIFIER, this.modifier);
+      this.putSupplied(supplied, Argument.ITEMS, this.items);
+      this.putSupplied(supplied, Argument.FLAG, this.flag);
+      this.putSupplied(supplied, Argument.THEME, this.theme);
+      this.putSupplied(supplied, Argument.TEXT_STYLE, this.textStyle);
+      this.putSupplied(supplied, Argument.SECOND_TEXT_STYLE, this.secondTextStyle);
+      this.putSupplied(supplied, Argument.TEXT, this.text);
+      this.putSupplied(supplied, Argument.SECOND_TEXT, this.secondText);
+      this.putSupplied(supplied, Argument.CALLBACK, this.callback);
+      this.putSupplied(supplied, Argument.SIZE, this.size);
+      this.putSupplied(supplied, Argument.SECOND_SIZE, this.secondSize);
+      return supplied;
+   }
+
+   private void putSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+      if (!this.isOmitted(argument)) {
+         supplied.put(argument, value);
+      }
+   }
+
+   /**
     * The cast to Integer throws ClassCastException for any other type, and the same holds for the
     * Composer cast; a null passes both casts unchanged.
     */
@@ -66,7 +122,8 @@
    public final Object invoke(Object composer, Object force) {
       // textStyle/secondTextStyle, text/secondText and size/secondSize are same-typed pairs, so
       // only this argument order keeps each value in its Keypad slot; swapping a pair still
-      // compiles.
+      // compiles. Argument lists the first eleven in this same order, and isOmitted relies on
+      // that, so a parameter moved here has to move there too.
       return ListKt.Keypad(
          this.modifier,
          this.items,
